The clock checks can only look at readings they take themselves, one straight after the other, so nobody can use them to see whether the wall clock moved back or stood still across real work. They also read the clock again halfway through the decision, so a clock set back at that moment is reported as having moved forward. Each check should also accept a baseline and a later reading taken by the caller. Every check should judge one single reading against its baseline. The existing calls without arguments must keep working and keep their messages.

Each of the five clock checks has the same shape today. It stores System.currentTimeMillis in mark, asks whether a second reading is below mark, and if not, asks whether yet another reading equals mark. Whatever is left goes to the final else. The baseline and all the readings live inside the method, and the caller supplies nothing and gets nothing back but a printed line.

That shape has two consequences. The first is about usefulness: the baseline and the readings are a few instructions apart, so the check observes the clock only over that tiny window. Names such as checkClockDrift and checkClockJump suggest watching the clock over some stretch of work, but there is no way to put work between the baseline and the reading. A caller who holds a value from before a long operation has nowhere to pass it.

The second is about correctness. The if and the else-if do not test the same value. The final else is meant to be the case where the clock moved on, but it really means that the second reading was not behind mark and the third was not equal to it. Those two facts concern different moments, and together they do not imply that the clock is ahead of the baseline.

A worked case makes this plain. Say mark is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the third message prints, although the last value seen is ten milliseconds behind the baseline. With a single later reading this cannot happen: 2000 prints the second message, and a reading of 1990 prints the first.

The fix for both is to separate taking the values from judging them. Each check gets a form that takes mark and reading as two long parameters and holds the three branches. The form without arguments takes its baseline, takes one reading, and hands the pair over. The comparison then works on two fixed numbers, and a caller can feed it numbers taken as far apart as needed.

I consider the smaller repair of storing the second reading in a local and leaving everything else alone. It cures the inconsistent decision, but the checks stay limited to two neighbouring calls, and the branches still cannot be reached on purpose. Since the split already gives one reading per decision, the local alone would be half the job for nearly the same disturbance.

Another route is to let the class hold a replaceable time source. That would make the branches reachable from a test, but the comment at the top says the class has no fields and that call order does not matter, and a stored clock works against that. It also does not help a caller who already has two values in hand. Plain parameters keep every method standing alone.

I am also tempted to fold the five bodies into one private helper, because their logic is identical. The helper would need the three messages passed in, which means decoding all three on every call to print one, and each check would still have to list its own decode calls. Leaving the branches in each check keeps every message where it is and decodes only the one that prints. The repetition is already the manner of these checks, and I prefer not to mix that question into this work.

The visible change for existing callers is small but real, so I want it stated. Take mark 2000, a second reading of 2000 and a clock that ticks to 2001 right after. Today the else-if sees 2001, so the third message prints. Afterwards the only reading is 2000 and the second message prints. The argument-free checks will therefore probably report an unchanged clock slightly more often. That is the honest answer for the reading they took, and the messages themselves are untouched. They also always read the clock twice now, where today it is three times unless the second reading is already behind mark.

The two-argument form has its own edges. Both parameters are long, so swapping them compiles and inverts the answer; the parameter names and their documentation have to say which comes first. The method compares directly and never subtracts, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. Negative values, meaning moments before 1970, order correctly for the same reason. I see no cause to reject any pair, because a reading below the baseline is exactly what the check is there to report.

One limit deserves a sentence in the documentation, and checkClockJump is the natural place. Across real work, a clock set back is noticed only if the step is larger than the time the work took. With mark 2000 and work lasting 50 milliseconds, a step back of 80 gives a reading of 1970 and the first message, while a step back of 30 gives 2020 and the third. Seeing smaller steps would take a second, monotonic clock, which is a different feature from comparing two wall-clock values.

Compatibility looks safe. The public names without arguments keep their signatures and their void return, so existing source and compiled calls resolve as before. Code that enumerates the methods by reflection would now meet two per name; whether anything does that still has to be checked, though I think it unlikely.

Several comments stop being true and have to move with the code. The one on checkClockForward explains when the third reading happens, and the one on checkClockRepeat speaks of two readings of 2000. The one on checkClockJump talks about branches that will sit in the other form. The comment at the top should mention both forms, and a short class description showing a baseline before work and a reading after it tells people how the new form is meant to be used. The remarks on checkClockSkew and checkClockDrift still hold for the argument-free forms and can stay.

Tests become straightforward. For each of the five checks I would capture standard output and pass mark 2000 with readings 1999, 2000 and 2001, pinning one line each and the first, second and third message in that order. Calling the same check twice with the same pair should print the same line twice, which pins that only the arguments count. For the argument-free forms a test can only require that exactly one line appears and that it is one of that check's three messages, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of probes as FaultProbe in a class with no fields, so each method stands
  * alone and call order does not matter. The static print methods write one decoded line each and
- * ignore args. The clock checks compare a baseline taken from System.currentTimeMillis with later
- * readings and print one of three messages. The fault methods, spinLoop included, always throw a
- * RuntimeException that wraps a checked Exception. The date methods return a new Date on each
- * call, and the loop methods run ten empty iterations.
+ * ignore args. The clock checks compare a baseline with exactly one later reading and print one of
+ * three messages; each comes in two forms, one that takes both values from
+ * System.currentTimeMillis and one that is given them by the caller. The fault methods, spinLoop
+ * included, always throw a RuntimeException that wraps a checked Exception. The date methods
+ * return a new Date on each call, and the loop methods run ten empty iterations.
  */
 package com.torsania.timing3;
 
@@ -12,6 +13,19 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * To watch the wall clock across a piece of work, take a baseline in milliseconds before it, take
+ * a reading after it, and hand both to one of the two-argument clock checks:
+ *
+ * <pre>
+ * long mark = System.currentTimeMillis();
+ * doWork();
+ * probe.checkClockJump(mark, System.currentTimeMillis());
+ * </pre>
+ *
+ * The clock checks without arguments take both values back to back, so they only see what the
+ * clock does between two neighbouring calls.
+ */
 public class TimingProbe {
 
     /**
@@ -54,14 +68,26 @@
     }
 
     /**
-     * The baseline in mark is compared with fresh readings: the if reads the clock a second time,
-     * and the else-if reads it a third time only when the second reading was not earlier.
+     * Takes a baseline and then one later reading from the wall clock, and reports on that pair as
+     * the two-argument form does.
      */
     public void checkClockForward() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockForward(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading with a baseline that the caller took earlier. Every branch looks at the
+     * same reading, so one behind mark always gives the first message, one equal to mark the
+     * second, and one ahead of mark the third.
+     *
+     * @param mark the baseline in milliseconds, taken first
+     * @param reading the value to compare with mark, taken later from the same clock
+     */
+    public void checkClockForward(long mark, long reading) {
+        if (reading < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,14 +162,25 @@
     }
 
     /**
-     * Same comparison as checkClockForward; with a baseline of 2000 and readings of 2000 and then
-     * 2000, the equal branch prints.
+     * Same comparison as checkClockForward, on a baseline and one reading taken back to back from
+     * the wall clock.
      */
     public void checkClockRepeat() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockRepeat(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison on values the caller took. With a mark of 2000, a reading of 1999 prints the
+     * first message, a reading of 2000 the second, and a reading of 2001 the third.
+     *
+     * @param mark the baseline in milliseconds, taken first
+     * @param reading the value to compare with mark, taken later from the same clock
+     */
+    public void checkClockRepeat(long mark, long reading) {
+        if (reading < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +232,20 @@
      */
     public void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockSkew(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * The branch taken depends only on the two arguments; the clock is not read here, so repeated
+     * calls with the same values print the same message.
+     *
+     * @param mark the baseline in milliseconds, taken first
+     * @param reading the value to compare with mark, taken later from the same clock
+     */
+    public void checkClockSkew(long mark, long reading) {
+        if (reading < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,9 +308,20 @@
      */
     public void checkClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockDrift(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline stays with the caller, who may pass the same mark again with later readings to
+     * follow the clock over a longer run.
+     *
+     * @param mark the baseline in milliseconds, taken first
+     * @param reading the value to compare with mark, taken later from the same clock
+     */
+    public void checkClockDrift(long mark, long reading) {
+        if (reading < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,14 +360,26 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is set back between readings; otherwise the
-     * equal or later branch is chosen.
+     * The first message prints only if the wall clock is set back between the baseline and the one
+     * reading after it; otherwise the equal or later message prints.
      */
     public void checkClockJump() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockJump(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * A clock set back during the caller's work is noticed only if the step is larger than the
+     * time the work took: with a mark of 2000 and 50 ms of work, a step back of 80 ms gives a
+     * reading of 1970 and the first message, but a step of 30 ms gives 2020 and the third.
+     *
+     * @param mark the baseline in milliseconds, taken first
+     * @param reading the value to compare with mark, taken later from the same clock
+     */
+    public void checkClockJump(long mark, long reading) {
+        if (reading < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
